A store can only be found by its id or business name. Someone who knows its street, area, stock location, owner or the owner's phone number gets nothing, although the store record carries all of that.

Make stores searchable by address, region, area, inventory location, and the owner's name, email and phone number, with or without punctuation and code. Id and business name must stay first and unchanged, and empty or repeated values should not be added.

Displayed phone numbers should also stop containing the word "null": without a code, show just the number; without a number, show nothing.

The search terms of a store come from searchCriteriaList. Today it starts a list with storeId.toString() and adds businessName when that is non-null, and nothing else. A store with a full address and a known owner therefore offers the same two terms as a store with neither. The cause is simply that the getter never looks at the other fields, so the need is met by widening what it collects.

The list goes to DynamicSearchAdapter through the Searchable interface. How the adapter compares a query with each entry still has to be checked; it probably looks for the text inside each one, but it could also test only the beginning. I don't want the result to hang on that, so I supply the useful pieces as separate entries as well as in joined form. If the adapter matches anywhere in an entry, the extra pieces cost little; if it matches prefixes, they are what makes a last name or a local number findable.

The first two entries need care. Something may lean on the id being first, and the business name is added today exactly as delivered, even if it is blank or has spaces around it. I keep both statements as they are, in the same order. Only the entries that come after them are trimmed, checked for emptiness and checked for repetition. That way a search that hits on id or name today still has the same entries to hit.

For the new entries I want one rule: trim, drop null or blank, drop anything the list already holds. A blank entry is the dangerous one, because a query with a space in it could match it for no good reason. Writing that check beside each field would repeat it a dozen times across three classes, so it belongs in one small private extension on the mutable list, placed above the class where all the nested classes can reach it.

Each class should know its own terms. The store adds its address, region, area and inventoryLocation and then asks the owner; the owner adds names and email and then asks the phone. The alternative is for the store to reach down through ownerDetails and phoneNum itself, but then the rules for digits and codes would sit in StoreDetail, far from the code and number they concern. The lower-level lists are internal, since only the store's list is meant to be the public face of search.

Some fields stay out on purpose. The store's countryCode says little about any single store, and a short code would probably match a great many of them at once. The same goes for the owner's countryCode and timeZone, and nobody types an ownerProfileImageUrl into a search box. Adding every string would be easier to write but would turn precise searches into noisy ones.

The owner's name arrives as firstName and lastName, while a person types them together. I join the non-empty parts with a single space and add that before the two parts themselves. With only a first name present, the joined form equals the first name, and the repetition check keeps it from appearing twice. With neither, the joined form is empty and is dropped, so no stray space ends up in the list.

The phone is the part with real variety. The number may be stored as plain digits or with punctuation, and a user may type it with the code, with a plus sign, or locally. I add the number as stored, its digits alone, the number behind plus and code as it stands, and then the code with the digits, both without and with the plus. If there isn't a single digit in number, the phone contributes nothing at all, since a code on its own would pull in every owner who shares it.

Take store 42 named "Acme" at "12 Main St", with no region, area or inventory location, whose owner is "Jane" "Doe" without an email, and whose phone has code 1 and number "555-1234". The present getter gives "42" and "Acme". The new one gives "42", "Acme", "12 Main St", "Jane Doe", "Jane", "Doe", "555-1234", "5551234", "+1555-1234", "15551234" and "+15551234". If the number were "5551234", the stored and digit forms would coincide, and so would the two plus forms, leaving three phone entries instead of five.

Putting the plus, code and number together is something getFormattedNumber already does, and it does it blindly: it concatenates "+", code and number, and Kotlin turns a null operand into the word null. With a null code and number "5551234" the string handed to formatNumber is "+null5551234", and that same string is the fallback when formatting returns null or throws. With code 1 and a null number it is "+1null". Reusing that expression for search would make "null" a search term, so the expression has to be right before it can be shared.

I therefore give the phone one place that builds the unformatted number and let both search and display use it. With code 1 and "5551234" it is still "+15551234". A null code gives the number alone, without a plus, because a plus in front of a local number would claim an international form it doesn't have. A null or blank number gives the empty string, and getFormattedNumber returns that straight away instead of asking PhoneNumberUtils to format nothing. For a phone with both parts, the value passed to formatNumber and the fallback are the same as now.

I considered adding the formatted number to the search terms too, since that is what users see on screen. It needs a locale, which the searchCriteriaList getter doesn't receive, and calling the formatter for every store on every access would be wasteful. The digit forms cover most of the same ground. The getter builds a new list on each access, as it does today, and the extra work is limited to a handful of short strings, so I don't store the result anywhere.

None of this touches parcelling. The new members are computed properties declared in the class bodies, outside the primary constructors, so the order in which fields are written and read stays put, and equality of the data classes is unaffected as well. StoreDetail is also the type of the store held in the cart and returned by the cart repository; those uses see no change in its constructor or fields. The header comment does need a sentence on where the terms now come from, and that they are never written to the Parcel.

Tests should pin the list for the "Acme" example in full, including the order, and for a store with only an id, which must still give a single entry. Further cases worth having are a blank address, an area equal to the business name, an owner with only a last name, and a phone whose number has no digits. For getFormattedNumber, a null code and a null number each deserve a case asserting that the result never contains "null", alongside one with both parts present to show that ordinary formatting is left alone.

@@ -4,7 +4,9 @@
  * and a phone. Each of these nested objects is written only after an int presence flag: 0 means
  * null and 1 means the object follows. Each Creator reads the fields in exactly the order its
  * writeToParcel writes them, so adding or reordering a field means changing both sides together.
- * Stores also supply their search terms to DynamicSearchAdapter.
+ * Stores also supply their search terms to DynamicSearchAdapter. A store lists its own id, name and
+ * location first and then the terms of its owner, which include those of the owner's phone. The
+ * terms are computed on access and are never written to the Parcel.
  */
 package ai.drameno.shared.model.response
 
@@ -13,6 +15,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
+
+/**
+ * Adds a term without its surrounding whitespace. Null terms, blank terms and terms the list
+ * already holds are skipped, so every entry added here is new and has text to match.
+ */
+private fun MutableList<String>.addSearchTerm(term: String?) {
+	val trimmed = term?.trim().orEmpty()
+	if (trimmed.isNotEmpty() && trimmed !in this) add(trimmed)
+}
 
 open class StoreDetailListResponseModel(
 	val data: Data? = null
@@ -36,12 +47,22 @@
 	) : Parcelable, DynamicSearchAdapter.Searchable {
 
 		/**
-		 * The id always comes first and the business name is added only when it is non-null, so
-		 * store 42 named "Acme" gives ["42", "Acme"]. The getter builds a new list on every
-		 * access.
+		 * The id always comes first and the business name follows exactly as delivered when it is
+		 * non-null. After them come the address, region, area and inventory location, and then the
+		 * owner's terms. Empty and repeated values are left out of that second part, so store 42
+		 * named "Acme" in area "North" with no other details gives ["42", "Acme", "North"]. The
+		 * getter builds a new list on every access.
 		 */
 		override val	searchCriteriaList get() = mutableListOf(
-			storeId.toString()).apply { businessName?.let { add(it) } }
+			storeId.toString()).apply {
+				businessName?.let { add(it) }
+				// countryCode is left out because it says little about a single store
+				addSearchTerm(address)
+				addSearchTerm(region)
+				addSearchTerm(area)
+				addSearchTerm(inventoryLocation)
+				ownerDetails?.searchTerms?.forEach { addSearchTerm(it) }
+			}
 
 		override fun describeContents() = 0
 
@@ -106,6 +127,28 @@
 		val ownerProfileImageUrl: String?
 	) : Parcelable {
 
+		/**
+		 * The first and last name joined by one space, so "Jane" and "Doe" give "Jane Doe". A
+		 * missing part is left out together with its space.
+		 */
+		private val fullName: String
+			get() = listOfNotNull(firstName?.trim(), lastName?.trim())
+				.filter { it.isNotEmpty() }
+				.joinToString(" ")
+
+		/**
+		 * What a store can be found by through its owner: the full name, each name on its own, the
+		 * email and the terms of the phone.
+		 */
+		internal val searchTerms: List<String>
+			get() = mutableListOf<String>().apply {
+				addSearchTerm(fullName)
+				addSearchTerm(firstName)
+				addSearchTerm(lastName)
+				addSearchTerm(email)
+				phoneNum?.searchTerms?.forEach { addSearchTerm(it) }
+			}
+
 		override fun describeContents() = 0
 
 		/**
@@ -194,6 +237,35 @@
 		val number: String?
 	) : Parcelable {
 
+		/**
+		 * Code 1 with number "5551234" gives "+15551234". A null code gives the number alone, and a
+		 * null or blank number gives "".
+		 */
+		private val unformattedNumber: String
+			get() = when {
+				number.isNullOrBlank() -> ""
+				code == null -> number.orEmpty()
+				else -> "+" + code + number
+			}
+
+		/**
+		 * The number as stored and as bare digits, each also with the code in front. A number
+		 * without any digit gives no terms, since the code alone would match unrelated owners.
+		 */
+		internal val searchTerms: List<String>
+			get() = mutableListOf<String>().apply {
+				val digits = number.orEmpty().filter { it.isDigit() }
+				if (digits.isNotEmpty()) {
+					addSearchTerm(number)
+					addSearchTerm(digits)
+					addSearchTerm(unformattedNumber)
+					if (code != null) {
+						addSearchTerm("$code$digits")
+						addSearchTerm("+$code$digits")
+					}
+				}
+			}
+
 		override fun describeContents() = 0
 
 		/**
@@ -212,8 +284,9 @@
 		}
 
 		fun getFormattedNumber(locale:String):String{
-			// Code 1 with number "5551234" gives "+15551234".
-			val fullNumber = "+" + code + number
+			val fullNumber = unformattedNumber
+			// Without a number there is nothing to format or show.
+			if (fullNumber.isEmpty()) return fullNumber
 			// Falls back to the unformatted string when formatNumber returns null or throws.
 			return try { PhoneNumberUtils.formatNumber(fullNumber,locale) ?: fullNumber } catch (e:Exception) { fullNumber }
 		}
